Tapping the delete image on a row in the buy-entry list does not reliably remove the entry that row shows. The adapter asks the list to drop the first element equal to the row's entry. If two entries compare equal, tapping the lower row removes the upper one instead. A tap on a row whose entry is already gone, such as a quick double tap or a tap after the list was swapped, can still remove an equal-looking entry. It also still reports the list back to the activity. A tap should remove exactly the tapped entry, or do nothing and report nothing.

Each row binds a fresh click listener on the `iv` image. That listener captures the `DateBuy` shown in the row as `info`. On a tap it calls `list.remove(info)`, hands the list to `context.setRecView(list)` and calls `notifyDataSetChanged()`. The comment above the removal already says that `remove(Object)` takes out the first element equal to the row's entry, whatever its index. That is where the problem lies. `ArrayList.remove(Object)` matches with `equals`, not by reference, and it stops at the first match.

If `DateBuy` keeps the default `equals`, matching by identity happens by accident and the code works. If it compares by value, for example by content, the tap removes the wrong object. I would still have to check which case holds, and the adapter should not depend on it. The row means "delete this entry", not "delete something that looks like it".

Here is an example. Take a list of two entries, A first and B second, that are equal under `equals` but are different objects. They may differ in a field the row does not show. Tapping B's row today runs `list.remove(B)`, which finds A at index 0 and removes it. The list becomes [B]. The screen looks right because both rows had the same text, but the activity is left with the wrong object. Under the new behaviour the same tap removes B, and the list becomes [A].

The second weakness is the tap on an entry that is already gone. The listener is bound in `getView`, so a row keeps its old listener until it is drawn again. A quick second tap before the redraw, or a tap after `setList` has replaced the list with a new object, runs `list.remove(info)` on a list that no longer holds that exact object. With value equality this can remove some other entry. Even when nothing is removed, the code still calls `setRecView` and `notifyDataSetChanged`, so the activity is told about a change that never happened.

The code suggests an obvious alternative: capture `position` and remove by index. That is worse. Positions go stale in exactly the double-tap and list-swap cases. Removing by a stale index silently deletes a neighbour, or throws when the index is past the end. Identity is the one thing that stays correct no matter how the list has shifted, so I match on it.

The fix is a small private helper on the adapter. It walks the current `list`, compares each element with `==` against the entry, and removes the first reference match at its index with `remove(int)`. It returns whether anything was removed. The loop variable is an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`.

The listener uses the helper's result. If nothing was removed, it returns early, and neither `setRecView` nor `notifyDataSetChanged` runs. Otherwise it behaves as before: the same list object goes back to the activity and the adapter redraws. The only change a caller can notice is that no-op taps no longer reach `setRecView`. I think that is correct, since nothing changed.

Several comments have to follow. The file header promises that a tap removes "that entry". I make it say the tapped entry itself, matched by reference, and that a tap on an entry no longer in the list does nothing. The `setList` Javadoc already says later removals act on the list object it receives. I add that entries bound from an earlier list are not matched in it, which is what the identity search means after a swap. The old comment about `remove(Object)` becomes false and goes away, and the helper carries the explanation instead. The comment about rebinding the listener on every draw stays true and is left alone.

Mutation is unchanged. The activity creates the adapter with `listRecord` and later passes `listRecord` to `setList`, so removal still changes that same object, as the header says. Only which element is removed, and whether anything happens at all, differs. Cost stays linear in the list size, as with `remove(Object)`, and these lists are short.

A test should pin down three things. First, with two distinct but equal entries, a tap on the second row's image leaves the first entry in the list, checked by reference. Second, a second click on the same row's listener before any redraw leaves the list untouched and does not call `setRecView` again. Third, after `setList` with a new list that holds an equal copy of a previously bound entry, the old row's listener does not remove that copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the buy entries held by XjDataActivity, showing each entry's content. Tapping a row's iv
- * image removes that entry from the list, passes the shortened list back through setRecView, and
- * redraws. The removal changes the very list object the adapter was given or last set.
+ * image removes exactly the entry that row shows (matched by reference, not by equals) from the
+ * list, passes the shortened list back through setRecView, and redraws. If that entry is no longer
+ * in the list, the tap does nothing. The removal changes the very list object the adapter was given
+ * or last set.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Later removals act on this list object.
+     * Later removals act on this list object. Entries bound from an earlier list are matched by
+     * reference, so they are never found in, or removed from, this one.
      */
     public void setList(ArrayList<DateBuy> list) {
         this.list = list;
@@ -71,14 +74,32 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) takes out the first element equal to this row's entry,
-                // independent of its current index.
-                list.remove(info);
+                // Remove this row's own entry object, not merely the first equal one. A tap on an
+                // entry that is already gone (double tap, or the list was replaced) does nothing.
+                if (!removeEntry(info)) {
+                    return;
+                }
                 context.setRecView(list);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given entry itself from the current list, matching by reference rather than
+     * equals(), so that an equal-looking entry elsewhere in the list is never taken out instead.
+     * Returns false when the entry is no longer in the list, for example after a second tap on a
+     * row whose entry was already removed, or after setList replaced the list.
+     */
+    private boolean removeEntry(DateBuy entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class XjHolder {
